The pin-to-top switch on the circle settings page does not stay in step with the circle it shows. Rendering the row again can fire the previous listener and send a pin or unpin request nobody asked for. A late response changes whichever circle is bound by then, even a different one. The switch can also be toggled again while a request for the same circle is still running.

Only a user's toggle should send anything, and a response should affect only its own circle. Until that circle's request finishes, the switch should show the requested state and be disabled.

The row binds one switch to one circle, and the listener behind it does real work: for ordinary users it starts a network request and sends a tracking value, for admins it posts an event. So every change of the checked state matters, including the ones the code makes itself. Today only one of those programmatic changes is protected, the rollback after a failed request, where reverting is raised around setChecked.

The bind is not protected. renderData calls setChecked first and installs the new listener afterwards. On a second bind the listener from the first one is therefore still attached when setChecked runs. The comment on the reverting check says that turning the switch back would otherwise send an opposite request, so setChecked with false as its second argument evidently still notifies the listener. A second bind that changes the checked state does the same thing, with nothing to stop it.

Take circle "12" with is_top 0. The user switches it on and a "set" request starts. While it runs, the row is rendered again with a fresh model whose is_top is still 0. Under the present lines setChecked receives false while the switch is on, the old listener sees isChecked false, and configUnStickAction sends "unset" for "12" along with a tracking value of "0". The user asked for a pin and gets a pin and an unpin racing each other.

With the new lines the same bind finds a pending entry of true for "12". The switch is drawn on, it is disabled, and the guard is raised, so the listener returns at once. When the request succeeds, is_top becomes 1 on both the model that started it and the fresh one, the switch is enabled, and 9010 is posted once.

Admins have a similar problem with a shorter path. Their state comes from the isStick preference, and their listener only posts 9010 or 9011. If the row is rendered before the preference reflects a toggle, the old listener posts the opposite event. Who writes that preference still has to be checked, but the bind should not post anything in either case, and the same guard covers it.

The second weakness is in the responses. onSuccess calls updateStickStatus, which writes is_top to whatever model is in the tag at that moment, and onFailure sets the switch from the request type alone. Neither compares the circle that was asked about with the circle now bound. If "12" fails a "set" after the row has moved to "34" with is_top 1, the switch for "34" goes off although "34" is still pinned. If "12" succeeds instead, "34" has its is_top overwritten with the result for "12".

CircleSettingActivity keeps the holder in a field and calls renderData on it directly, so more than one bind on the same instance is quite possible. A bind to a different circle is probably rarer there than a refresh of the same one. I still want both handled, because the callback already carries circle_id and the comparison costs little.

The way I solve this is to keep a small map from circle_id to the requested state for requests that have not finished, and to have a single method that draws the switch. That method reads the tagged model, prefers a pending state, then falls back to the preference for admins and to is_top == 1 for everyone else. renderData, onSuccess and onFailure all go through it, so the guard sits in one place and the rules for the displayed state are written once.

A simpler fix would clear the listener before setChecked in renderData. That stops the stray request, but a rebind during a request would still show the old is_top, and late responses would still reach the wrong circle. A single pending flag would be too coarse as well: it would lock the switch for "34" because "12" is waiting. Keying by circle_id avoids both.

For repeated toggles I prefer disabling the switch to queueing the last wish. A queue would need a second dialog after the first and rules for what to track, all for a request that normally takes a moment. The loading dialog probably blocks touches while it is up, but nothing in setStickyCircle relies on that or prevents overlap. One thing to confirm is that SwitchButton honours setEnabled in its touch handling, as an ordinary platform view does. At the start of a request I only disable it and do not redraw, since it already shows the requested state and calling setChecked from inside its own listener would be pointless.

Failure no longer needs the request type. is_top is written only on success, so once the pending entry is gone, drawing from the model restores what was there before the toggle. For "12" with is_top 0, a failed "set" gives unchecked, exactly as !type.equals("set") does today. If a newer model arrives meanwhile, its is_top is used, which is better information than the opposite of the request.

On success I write to the model that started the request and to the tagged one, each only if its circle_id still matches. Usually they are the same object and the second write is harmless. When they differ, the fresh model must be updated so the row stays right, and the original because its owner may render it again. The comparison uses TextUtils.equals so that a null id does not introduce a new crash.

The request itself stays as it is for the server: the type is still "set" or "unset", now derived from a boolean, and the dialog texts are the same. The tracking call after the branch still runs once for each real toggle by an ordinary user. The event after a success still carries the circle_id of the request with 9010 or 9011, and it goes out after the model and the switch are up to date. The pending entry is recorded before the API call, so even a callback that arrives immediately finds and removes it.

A test should bind a model, toggle, bind a fresh model for the same circle with the old is_top, and assert that only one request is made and that the switch stays on and disabled. It should then deliver success and check is_top on both models and that the switch is enabled. A second case should rebind to another circle before the response, once with success and once with failure, and assert that the other circle's is_top and switch are untouched. A third should rebind as an admin with a changed preference and expect no event.

@@ -2,9 +2,11 @@
  * Binds the switch that pins a circle to the top and sends the user's toggles on. The starting
  * state comes from the "isStick" preference for admin users and from the model's is_top for
  * everyone else. When an admin toggles, only an EventBus NetworkEvent is posted (9010 or 9011).
- * For other users, a sticky request is sent behind a loading dialog. On success the tagged model's
- * is_top is updated and the same event is posted. On failure the switch is turned back, with the
- * reverting flag set so the listener does not start a new request.
+ * For other users, a sticky request is sent behind a loading dialog. Until it finishes, the switch
+ * shows the requested state for that circle and is disabled. On success is_top is updated on the
+ * models of that circle and the same event is posted. On failure the switch goes back to the
+ * model's state. A response never changes the state of another circle, and the syncing flag keeps
+ * the listener quiet whenever the code itself sets the switch.
  */
 package com.sina.licaishicircle.sections.circlesetting.viewholder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -27,13 +30,18 @@
 import com.pelrezo.framework.network.volley.VolleyCallback;
 import com.pelrezo.framework.util.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 圈子置顶
  */
 
 public class CircleSettingTopShowViewHolder extends BaseViewHolder<CircleSettingWrapperModel> {
-    /** True while a failed request turns the switch back, so the listener sends nothing. */
-    private boolean reverting;
+    /** True while showStickState sets the switch, so the listener sends nothing. */
+    private boolean syncing;
+    /** Requested state by circle_id, for each sticky request that has not finished yet. */
+    private final Map<String, Boolean> pendingSticks = new HashMap<>();
 
     public CircleSettingTopShowViewHolder(Context context, int layoutResId, ViewGroup parent) {
         super(context, layoutResId, parent);
@@ -46,21 +54,18 @@
         if (circleSettingWrapperModel == null || circleSettingWrapperModel.circle_info == null) {
             return;
         }
-        // The model is stored as the tag so updateStickStatus can reach the row's current model
-        // when the asynchronous request finishes.
+        // The model is stored as the tag so showStickState and updateStickStatus can reach the
+        // row's current model when the asynchronous request finishes.
         itemView.setTag(circleSettingWrapperModel);
+        // The listener of an earlier bind is still attached here; showStickState keeps it quiet.
+        showStickState();
         SwitchButton switchButton = (SwitchButton) getView(R.id.sb_circle_setting_switch);
-        if(CircleUtils.isAdminUser(getContext())){
-            switchButton.setChecked((Boolean)PreferenceUtil.get(getContext(),"isStick", false),false);
-        }else{
-            switchButton.setChecked(circleSettingWrapperModel.circle_info.is_top == 1,false);
-        }
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Set only during the failure rollback, so changing the switch back does not send
-                // an opposite request.
-                if (reverting) {
+                // Set while the code itself changes the switch, so only a toggle by the user
+                // sends anything.
+                if (syncing) {
                     return;
                 }
                 String circle_id = circleSettingWrapperModel.circle_info.circle_id;
@@ -70,9 +75,9 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new NetworkEvent(isChecked ? 9010 : 9011,circle_id));
                 }else{
                     if (isChecked) {
-                        configStickAction(circle_id);
+                        configStickAction(circleSettingWrapperModel,circle_id);
                     } else {
-                        configUnStickAction(circle_id);
+                        configUnStickAction(circleSettingWrapperModel,circle_id);
                     }
                     // The tracking value is "1" or "0" and is sent when the request starts,
                     // whether or not it later succeeds.
@@ -102,17 +107,23 @@
         return loadingDialog;
     }
 
-    private void configStickAction(String circle_id) {
-          setStickyCircle(circle_id,"set",getLoadingDialog("加载中...","置顶成功","置顶失败"));
+    private void configStickAction(CircleSettingWrapperModel model, String circle_id) {
+        setStickyCircle(model,circle_id,true,getLoadingDialog("加载中...","置顶成功","置顶失败"));
     }
 
-    private void configUnStickAction(String circle_id) {
-        setStickyCircle(circle_id,"unset",getLoadingDialog("加载中...","取消置顶成功","取消置顶失败"));
+    private void configUnStickAction(CircleSettingWrapperModel model, String circle_id) {
+        setStickyCircle(model,circle_id,false,getLoadingDialog("加载中...","取消置顶成功","取消置顶失败"));
     }
 
 
-    private void setStickyCircle(final String circle_id , final String type, final LoadingDialog loadingDialog) {
+    private void setStickyCircle(final CircleSettingWrapperModel model, final String circle_id,
+                                 final boolean isStick, final LoadingDialog loadingDialog) {
+        String type = isStick ? "set" : "unset";
         loadingDialog.show();
+        // The switch already shows the requested state, so it only has to be disabled until the
+        // response arrives.
+        pendingSticks.put(circle_id, isStick);
+        ((SwitchButton) getView(R.id.sb_circle_setting_switch)).setEnabled(false);
         // getContext must be an Activity here, or the cast throws ClassCastException before any
         // request is made.
         CircleApis.stickyCircle("CircleFragment", (Activity) getContext(), circle_id,type,new VolleyCallback<Boolean>() {
@@ -120,38 +131,63 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 loadingDialog.loadSuccess();
-                // isStick follows the request type: "set" gives true and event 9010, "unset" gives
-                // false and event 9011.
-                boolean isStick =false;
-                if(type.equals("set")){
-                    isStick = true;
-                }
-                updateStickStatus(isStick);
+                pendingSticks.remove(circle_id);
+                updateStickStatus(model, circle_id, isStick);
+                showStickState();
+                // 9010 = stick, 9011 = unstick
                 org.greenrobot.eventbus.EventBus.getDefault().post(new NetworkEvent(isStick ? 9010 : 9011,circle_id));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 loadingDialog.loadFailed();
-                SwitchButton switchButton = (SwitchButton) getView(R.id.sb_circle_setting_switch);
-                reverting = true;
-                // After a failed "set" the switch returns to unchecked (!true), and after a failed
-                // "unset" it returns to checked. reverting is true only around this call.
-                switchButton.setChecked(!type.equals("set"),false);
-                reverting = false;
+                // is_top is written only on success, so drawing from the model again brings back
+                // the state from before the toggle.
+                pendingSticks.remove(circle_id);
+                showStickState();
             }
         });
     }
 
-    private void updateStickStatus(boolean isStick) {
-        // The tagged model is read at callback time, so a null tag or null circle_info skips the
-        // update.
+    /**
+     * Draws the switch for the model bound now. A pending request decides the state first, then
+     * the preference for admin users or is_top for everyone else.
+     */
+    private void showStickState() {
         CircleSettingWrapperModel model = (CircleSettingWrapperModel) itemView.getTag();
         if (model == null || model.circle_info == null) {
             return;
         }
-        // Storing 1 or 0 matches the is_top == 1 check in renderData, so a rebind for a non-admin
-        // user shows the new state.
+        Boolean requested = pendingSticks.get(model.circle_info.circle_id);
+        boolean checked;
+        if (requested != null) {
+            checked = requested;
+        } else if (CircleUtils.isAdminUser(getContext())) {
+            checked = (Boolean) PreferenceUtil.get(getContext(),"isStick", false);
+        } else {
+            checked = model.circle_info.is_top == 1;
+        }
+        SwitchButton switchButton = (SwitchButton) getView(R.id.sb_circle_setting_switch);
+        syncing = true;
+        switchButton.setChecked(checked,false);
+        syncing = false;
+        switchButton.setEnabled(requested == null);
+    }
+
+    private void updateStickStatus(CircleSettingWrapperModel requestModel, String circle_id, boolean isStick) {
+        // The row may have been bound to a newer model of the same circle during the request, so
+        // both the model that started it and the tagged one are updated.
+        storeStick(requestModel, circle_id, isStick);
+        storeStick((CircleSettingWrapperModel) itemView.getTag(), circle_id, isStick);
+    }
+
+    private void storeStick(CircleSettingWrapperModel model, String circle_id, boolean isStick) {
+        if (model == null || model.circle_info == null
+                || !TextUtils.equals(circle_id, model.circle_info.circle_id)) {
+            return;
+        }
+        // Storing 1 or 0 matches the is_top == 1 check in showStickState, so a rebind for a
+        // non-admin user shows the new state.
         model.circle_info.is_top = isStick ? 1 : 0;
     }
 }
